The recommend popup's click handler is hard to read and risky to change. Its actions are bare numbers, and closing the popup is written out twice with identical behaviour. The swap between content and loading layout exists as two mirrored lists of views that must be kept in step by hand. In the cart branch, a local variable also hides the listener's own `action`. Rework the handler so that each click behaviour is stated once and each action value is readable by meaning. Every action number must keep doing exactly what it does today, and existing callers must not need changes.

The listener receives an `action` number and decides in one large `when` inside `onClick` what a click does. The branches are labelled 0, 1, 2, 3 and 4, with an `else` for everything else. Nothing in the labels says what they mean, so I have to read each body, or the comment at the top, to learn that 1 orders the item and 3 shows the loading layout.

The first concrete problem is the closing behaviour. Branch 0 copies `owner.listener` into a local, checks `owner.timerJob!!.isCancelled`, invokes the listener with false if the job is not cancelled, and dismisses the popup. Branch 2 does the same without the local variable, and its own comment says that it behaves like action 0. If someone changes what a close means in one branch, nothing forces the other branch to follow.

The second problem is the pair 3 and 4. Each branch lists the same five views, `mainLayout`, `cardView`, `imageView`, `textView` and `loadingLayout`, with opposite visibilities, and the comment calls one the exact reverse of the other. That property holds only as long as both lists are maintained together. A new content view added to branch 3 but forgotten in branch 4 would be hidden and never brought back by the reverse action.

The third problem is smaller but easy to trip over. Inside the add-to-cart branch, both sources declare `val action = CartResultCallback(...)`, which shadows the constructor property `action`. In a class whose whole dispatch depends on `action`, the same name meaning an `Int` in one line and a callback a few lines later is an invitation to a mistake. I rename both locals to `resultCallback`.

I considered replacing the `Int` with an enum or sealed type, which would be the stricter design. However, the popup fragment constructs this listener with the literals 5, 1 and 2, so a new parameter type would break those calls. The value 5 also matters for another reason: it has no label of its own and reaches the `else` branch. Turning the parameter into a closed set would force a decision about unknown numbers, which is a behaviour question and not a readability one. So the constructor stays as it is, and I name the handled values with `Int` constants.

I keep those constants in a private companion object. They are there to make the `when` readable, and making them public would widen the class's surface without any caller needing it yet. If the fragment is later changed to use names instead of literals, relaxing the visibility is a one-word change. I also leave the `else` value unnamed, because it covers every number other than 0 to 4 and a single constant would suggest otherwise.

For closing, one label covers both values, `ACTION_CLOSE` and `ACTION_CLOSE_BUTTON`, and calls a private `close()`. I keep two constants rather than one because 0 and 2 are both accepted today and both have to go on working. The timer condition moves into `isTimerNotCancelled()`, which the add-to-cart guard uses as well. I choose that literal name over something like `isTimerActive`, because a job that has completed normally is not active, yet its `isCancelled` is still false. The present condition lets that case through, and the name should not claim anything else.

The `!!` on `owner.timerJob` stays. Today a missing timer job makes actions 0, 1 and 2 throw, and hiding that would be a change in behaviour that the task does not ask for. The remark about it moves next to the helper, where the operator now lives. In branch 0 the listener is read just before the timer check, while in `close()` it is read just after. With a null job both versions throw before any listener is invoked or the popup is dismissed, so I see no difference that a user could notice.

Take action 2 with a timer job that has not been cancelled. The present branch evaluates `!owner.timerJob!!.isCancelled` to true, invokes the listener with false, and dismisses. Under the new code, 2 matches `ACTION_CLOSE_BUTTON`, `close()` gets true from `isTimerNotCancelled()`, invokes the listener with false, and dismisses. With a cancelled job, the condition is false in both versions, so the listener hears nothing and the popup is still dismissed. Action 0 gives the same results in both cases.

For the layout swap, `showLoading(loading)` computes two visibilities once and applies them to a single list of views. With action 3 the argument is true, so the four content views get `View.GONE` and `loadingLayout` gets `View.VISIBLE`, as in the present branch. With action 4 the argument is false, and the four content views get `View.VISIBLE` while `loadingLayout` gets `View.GONE`. The casts and the order of the assignments stay as they are. The reverse relation now follows from the code instead of from two matching lists.

The source checks are the other repeated literal. Both `when` blocks compare `owner.source` with "main" and "sub" in separate conditions, and the final listener check compares with "main" again. I make `owner.source` the subject of each `when` and use `SOURCE_MAIN` and `SOURCE_SUB`. Kotlin compares a `when` subject with `==`, so a null or unknown source still matches neither branch, and no `else` is needed because the `when` is used as a statement.

I do not merge the main and sub branches, although they look similar. The main path loads the user with `fetchUserData` and skips a null user, whereas the sub path uses `loadEvents` and casts with `user as UserData`. They also start the cart request differently, through `addToCart` in one case and `AddCartWithUserTask` in the other. A shared helper would have to hide those differences or remove them, and removing them would change what a null user does. The literals 0 and 1 passed to `CartResultCallback` also stay, because those numbers belong to that class, and giving them names here would put their meaning in the wrong place.

The descriptive comment at the top remains correct, since it describes the actions by number and the numbers keep their meaning. I only extend its last line so that a reader knows where the names are. The two comments about closing and the one about the reversed layouts go away with the branches they describe, and their content moves to the helpers.

Tests should pin the mapping from numbers to behaviour, because that is what a rewrite like this can silently break. For 0 and 2, a test should check that the listener gets false exactly once with a live job, gets nothing with a cancelled job, and that the popup is dismissed either way. For 3 followed by 4, it should check all five visibilities after each step. For 1, it should check that a cancelled job or a hidden timer starts no request. A value such as 5 should still reach the `else` branch. These tests probably need a fake or a Robolectric-hosted fragment, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * close the popup, 1 adds the special item to the cart, and 3 and 4 swap the content views with
  * the loading layout. Any other value sends a "noView" price update and closes. Cart and price
  * requests first load the user through the view model matching `owner.source`, then launch in that
- * view model's scope.
+ * view model's scope. The ACTION_* constants at the end of the class name the handled values.
  */
 package app.cart
 
@@ -30,77 +30,45 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                // Actions 0, 1 and 2 need `owner.timerJob` to be set, since the `!!` throws
-                // otherwise.
-                val listener = owner.listener
-                // The dialog's listener takes false for a close; it is told only while the timer
-                // job is not cancelled, and the popup always closes.
-                if (!owner.timerJob!!.isCancelled) {
-                    listener?.invoke(false)
-                }
-                owner.dismiss()
-            }
-            1 -> {
+            ACTION_CLOSE, ACTION_CLOSE_BUTTON -> close()
+            ACTION_ADD_TO_CART -> {
                 // This acts only while the timer job is not cancelled and the timer is shown. The result goes
                 // to `CartResultCallback`, and a source other than "main" or "sub" does nothing.
-                if (!owner.timerJob!!.isCancelled && (owner.binding.timerText as TextView).visibility == View.VISIBLE) {
-                    when {
-                        owner.source == "main" -> {
+                if (isTimerNotCancelled() && (owner.binding.timerText as TextView).visibility == View.VISIBLE) {
+                    when (owner.source) {
+                        SOURCE_MAIN -> {
                             val mainViewModel = owner.mainViewModel
                             val productId = owner.pungSpecialData.PB_CODE
                             // CartResultCallback action 0 sends the new count to the main view
                             // model's status and calls the listener with true.
-                            val action = CartResultCallback(owner, 0)
+                            val resultCallback = CartResultCallback(owner, 0)
                             // A null user skips the request, so nothing is added and the popup
                             // stays open.
                             mainViewModel.fetchUserData { user ->
-                                if (user != null) mainViewModel.viewModelScope.launch { mainViewModel.addToCart(productId, action, user) }
+                                if (user != null) mainViewModel.viewModelScope.launch { mainViewModel.addToCart(productId, resultCallback, user) }
                             }
                         }
-                        owner.source == "sub" -> {
+                        SOURCE_SUB -> {
                             val subViewModel = owner.subViewModel
                             val productId = owner.pungSpecialData.PB_CODE
                             // CartResultCallback action 1 sends the new count to
                             // `subViewModel.cartCount` and does not call the listener.
-                            val action = CartResultCallback(owner, 1)
+                            val resultCallback = CartResultCallback(owner, 1)
                             subViewModel.loadEvents { user ->
-                                subViewModel.viewModelScope.launch { AddCartWithUserTask(action, subViewModel, productId, user as UserData)() }
+                                subViewModel.viewModelScope.launch { AddCartWithUserTask(resultCallback, subViewModel, productId, user as UserData)() }
                             }
                         }
                     }
                 }
             }
-            2 -> {
-                // Same behaviour as action 0: the listener gets false only while the timer job is
-                // not cancelled, and the popup always closes.
-                if (!owner.timerJob!!.isCancelled) {
-                    owner.listener?.invoke(false)
-                }
-                owner.dismiss()
-            }
-            // Hides the four content views and shows the loading layout; action 4 is the exact
-            // reverse.
-            3 -> {
-                (owner.binding.mainLayout as ConstraintLayout).visibility = View.GONE
-                (owner.binding.cardView as CardView).visibility = View.GONE
-                (owner.binding.imageView as ImageView).visibility = View.GONE
-                (owner.binding.textView as TextView).visibility = View.GONE
-                (owner.binding.loadingLayout as ConstraintLayout).visibility = View.VISIBLE
-            }
-            4 -> {
-                (owner.binding.mainLayout as ConstraintLayout).visibility = View.VISIBLE
-                (owner.binding.cardView as CardView).visibility = View.VISIBLE
-                (owner.binding.imageView as ImageView).visibility = View.VISIBLE
-                (owner.binding.textView as TextView).visibility = View.VISIBLE
-                (owner.binding.loadingLayout as ConstraintLayout).visibility = View.GONE
-            }
+            ACTION_SHOW_LOADING -> showLoading(true)
+            ACTION_SHOW_CONTENT -> showLoading(false)
             else -> {
                 // Sends the "noView" update for RECOMMEND_USER_PR_ID through the view model of the
                 // current source. Any other source sends nothing, but the toast and dismiss below
                 // still run.
-                when {
-                    owner.source == "main" -> {
+                when (owner.source) {
+                    SOURCE_MAIN -> {
                         val mainViewModel = owner.mainViewModel
                         val recommendUserPrId = owner.pungSpecialData.RECOMMEND_USER_PR_ID
                         mainViewModel.fetchUserData { user ->
@@ -112,7 +80,7 @@
                             }
                         }
                     }
-                    owner.source == "sub" -> {
+                    SOURCE_SUB -> {
                         val subViewModel = owner.subViewModel
                         val recommendUserPrId = owner.pungSpecialData.RECOMMEND_USER_PR_ID
                         subViewModel.loadEvents { user ->
@@ -126,11 +94,44 @@
                 owner.context?.let { toast(it, "다음에 더 좋은 펑!특가 추천드릴께요") }
                 // Only the "main" source tells the listener (false: the launch goes on to the
                 // popups); the popup closes either way.
-                if (owner.source == "main") {
+                if (owner.source == SOURCE_MAIN) {
                     owner.listener?.invoke(false)
                 }
                 owner.dismiss()
             }
         }
     }
+
+    // The dialog's listener takes false for a close; it is told only while the timer job is not
+    // cancelled, and the popup always closes.
+    private fun close() {
+        if (isTimerNotCancelled()) {
+            owner.listener?.invoke(false)
+        }
+        owner.dismiss()
+    }
+
+    // Needs `owner.timerJob` to be set, since the `!!` throws otherwise.
+    private fun isTimerNotCancelled() = !owner.timerJob!!.isCancelled
+
+    // Shows either the loading layout or the four content views, and hides the other.
+    private fun showLoading(loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        (owner.binding.mainLayout as ConstraintLayout).visibility = contentVisibility
+        (owner.binding.cardView as CardView).visibility = contentVisibility
+        (owner.binding.imageView as ImageView).visibility = contentVisibility
+        (owner.binding.textView as TextView).visibility = contentVisibility
+        (owner.binding.loadingLayout as ConstraintLayout).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_ADD_TO_CART = 1
+        const val ACTION_CLOSE_BUTTON = 2
+        const val ACTION_SHOW_LOADING = 3
+        const val ACTION_SHOW_CONTENT = 4
+
+        const val SOURCE_MAIN = "main"
+        const val SOURCE_SUB = "sub"
+    }
 }
